The log indicators are installed only once the launcher frame exists, and the background thread polls for it forever. If the frame never shows up, for example in a headless or partly started session, the thread spins once a second for the life of the process. Callers should be able to set a limit on this wait. Past the limit the thread gives up, and says so, instead of polling forever. The current constructor keeps waiting without limit.

Today the constructor starts an anonymous thread. That thread loops on `LauncherFrameAccessor.getLauncherFrame() == null` and sleeps 1000 ms on each pass. The loop has no exit other than the frame appearing or the sleep being interrupted. If the launcher frame is never created, the thread stays alive forever, waking once a second. Nothing ever tells the user that the system, request and error indicators were never installed. No caller can bound this behaviour, because the wait is hard-wired into the only constructor.

I want to make the bound an explicit option on the constructor. That is the one place that knows the thread exists. A second constructor takes `maxWaitSeconds`, and the existing one-argument constructor delegates to it with 0. Zero means "wait indefinitely", so `new LogMainControl(mIndicatorOption)` in Indicator keeps exactly its present behaviour. I considered checking the deadline inside `installIndicators`, but by then the wait is already over. I also considered reading a limit from `IndicatorOption`, but that would mean inventing a setting on a class outside this file. Counting completed sleeps fits the existing once-a-second rhythm and needs no clock arithmetic. Because each pass sleeps 1000 ms, the count in seconds is accurate enough for this purpose.

The limit is checked before each sleep. When the limit is reached, `run` prints a line to System.err and returns without calling `installIndicators`. Installing against a missing frame is exactly what the limit is meant to avoid. The error stream matches the file's existing habit of reporting problems with `printStackTrace`, so no logging library is introduced. I leave the interrupt path as it is. An interrupted sleep still prints the trace and falls through to install, as the existing comment says. Changing that is a separate decision. Negative limits behave like 0, because the guard requires `maxWaitSeconds > 0`. The header comment and the inline comment about waiting "for as long as getLauncherFrame returns null" would both become inaccurate, so they need rewording.

Take a limit of 3 with a frame that never appears. Under the present lines the thread polls indefinitely. Under the new lines it sleeps after the checks at waited 0, 1 and 2. At waited 3 it prints "launcher frame not available after 3 seconds" and ends, with no indicators installed. With the same limit and a frame that appears during the second sleep, the next check finds it and `installIndicators` runs, just as it does today. With the one-argument constructor, `maxWaitSeconds` is 0, the guard never fires, and the loop is the old loop.

A test should pin down three things. First, with a limit and no frame, the thread terminates and the holder is untouched. Second, with a frame already present, installation happens immediately regardless of the limit. Third, the one-argument constructor still never gives up. The frame accessor is static, so such a test probably needs a way to control what `getLauncherFrame` returns. That still has to be checked.

@@ -4,7 +4,8 @@
  * indicator gets its own notifier, created for the server IP address read from the options'
  * indicator. Each indicator is registered as its notifier's accepter, and each notifier as an
  * event accepter on that indicator. The constructor returns at once; installation happens later on
- * the polling thread.
+ * the polling thread. An optional limit in seconds bounds the wait; when it runs out the thread
+ * reports it and ends without installing anything.
  */
 package jp.co.pelvalix.equios.ui.feature.indicator.control;
 
@@ -29,19 +30,35 @@
 	private String			ICON_FOLDER = "system/resource/launcher/common/logwindow/";
 
 	/**
-	 * Constructor
+	 * Constructor (waits for the launcher frame without limit)
 	 * @param indicatorOption indicator options
 	 */
 	public LogMainControl(IndicatorOption indicatorOption) {
+		this(indicatorOption, 0);
+	}
+
+	/**
+	 * Constructor
+	 * @param indicatorOption indicator options
+	 * @param maxWaitSeconds maximum seconds to wait for the launcher frame (0 or less: no limit)
+	 */
+	public LogMainControl(IndicatorOption indicatorOption, final int maxWaitSeconds) {
 		setIndicatorOption(indicatorOption);
-		// The thread polls once a second, so installation waits for as long as getLauncherFrame
-		// returns null.
+		// The thread polls once a second while getLauncherFrame returns null. With a positive
+		// maxWaitSeconds it gives up after that many polls and installs nothing.
 		new Thread(){
 			public void run(){
+				int waitedSeconds = 0;
 				try {
 					// wait until the launcher frame is available
 					while( LauncherFrameAccessor.getLauncherFrame() == null ){
+						if( maxWaitSeconds > 0 && waitedSeconds >= maxWaitSeconds ){
+							System.err.println( "LogMainControl: launcher frame not available after "
+									+ maxWaitSeconds + " seconds; log indicators are not installed." );
+							return;
+						}
 						this.sleep( 1000 );
+						waitedSeconds++;
 					}
 				} catch (InterruptedException e) {
 					// The catch sits outside the loop, so an interrupted sleep prints the trace
